The ad debug log only ever grows. Every ad event appends another timestamped line to the DebugInfoAd file in the app's internal storage, and nothing trims it. On a device that keeps the app for months, the file keeps taking space with entries nobody will read.

The log should stay bounded. Once it reaches a fixed size, the current contents should be set aside and a fresh file started. A couple of older generations should be kept so recent history survives a rollover. Existing callers and the line format must stay exactly as they are.

Today `writeDebugInfo` builds a line from the current date and time plus the caller's text. It opens `DebugInfoAd` under the `icq` folder with `new FileWriter(myFile, true)`, prints the line and closes the writer. The append flag is the only policy the file has. Every entry is kept forever, and the singleton holds no state that could count or limit anything. The ad classes call this on every load failure and every show, so the file grows for as long as the app stays installed. Nothing in the class ever shrinks or deletes it.

The example shows how fast this adds up. At 2024/3/7 14:09:05, the call `writeDebugInfo(ctx, "FAN_banner show")` builds the message "2024/3/7/14:9:5:FAN_banner show\n". That is 16 characters of timestamp, 15 of text and a newline. `println` adds its own line separator, so each such entry costs about 33 bytes. Each entry is small, but there is no upper bound, and internal storage is the one place where the user can't easily clear it short of wiping app data.

I want a size check right before the append. If the file has already reached a limit, it gets renamed aside and the `FileWriter` then creates a fresh empty file in its place. I'll keep two older generations. `DebugInfoAd.2` is dropped, `DebugInfoAd.1` moves to `.2`, and the current file becomes `.1`. Keeping one copy would be simpler. But right after a rollover the newest history would then be split between a tiny current file and a single older one, and the next rollover would throw that older one away. Two generations leave a sensible window at a cost of at most three times the limit plus one entry per file. I'll make the limit 256 KiB and the generation count 2. Both are package-private constants, so a test in the same package can use them without hard-coding numbers.

I'm choosing rename over the obvious alternative of truncating the file in place or rewriting its tail. Renaming is one cheap filesystem call and never copies data. It also keeps every line intact. Trimming the head of a text file would mean reading and rewriting most of it on the main thread, during an ad callback. I'm also not counting bytes in the singleton. The class comment says the instance holds no state, and `File.length()` already gives the truth each time, even across process restarts.

The rollover logic goes into one private helper that takes the `File`. `writeDebugInfo` calls it just after building `myFile` and before opening the writer. `File.length()` returns 0 for a missing file, so a first write or a write before `createFolder` ran simply skips the rollover. The behaviour then stays as it is now: an IOException from the writer, which gets printed. The check is `myFile.length() < MAX_LOG_BYTES` to skip, so a file of exactly the limit rolls over. Every rename and delete reports failure only through its boolean. If deleting the oldest copy or shifting `.1` fails, I log it with the same "cocos" tag and return without touching the current file. The write then just appends as before, and the next write tries again. A half-done shift can never overwrite a kept generation.

On ordering: the oldest copy is deleted first. The loop then walks from `KEPT_OLD_LOGS - 1` down to 1, so `.1` moves to `.2` only after `.2` is gone. Then the live file moves to `.1`. With the count at 2, the loop runs once. Take the example of a 262144-byte `DebugInfoAd`, an 8 KB `.1` and no `.2`. The next write finds nothing to delete, moves `.1` to `.2`, and moves the live file to `.1`. Then it creates a new `DebugInfoAd` holding only the 33-byte entry. Today the same call would make the file 262177 bytes and keep going.

Ad callbacks probably arrive on the main thread, so two writes rarely overlap. If they ever did, the worst case is that one line lands in the file that just became `.1`, because an open descriptor follows the renamed file. No line would be lost, so I'm not adding locking for this. `createFolder` is untouched. It only makes sure the folder and file exist, and a rollover there would buy nothing.

Two comments need mending. The class comment should say that the log is bounded and name the `.1` and `.2` generations. The note in `writeDebugInfo` says append mode keeps earlier entries. That stays true only until a rollover, so it should say so. Callers don't change: `getIstance`, `createFolder` and `writeDebugInfo` keep their signatures, and the message format is untouched.

A test should pin several cases. Two small writes such as "first" and "second" still end up in the same file with no `.1` created, as the existing test expects. A file pre-filled to `MAX_LOG_BYTES` is moved to `.1` intact by the next write, and the new file contains only the new entry. A third round shifts the former `.1` content into `.2` and discards whatever `.2` held before.

@@ -3,7 +3,9 @@
  * internal files directory, and echoes each line to logcat. A lazily created singleton holds no
  * state; each write reopens the file in append mode and closes it again. createFolder must run
  * first so that the icq folder exists; otherwise opening the writer throws an IOException, which
- * is only printed.
+ * is only printed. To keep the log bounded, a file that has reached MAX_LOG_BYTES is renamed to
+ * DebugInfoAd.1 before the next write, an earlier DebugInfoAd.1 moves to DebugInfoAd.2, and the
+ * previous DebugInfoAd.2 is dropped; the write then starts a fresh DebugInfoAd.
  */
 package org.cocos2dx.cpp;
 
@@ -22,6 +24,14 @@
      * threads.
      */
     private static volatile DebugMessage instance;
+    /**
+     * Size in bytes at which the log is moved aside before the next write.
+     */
+    static final long MAX_LOG_BYTES = 256 * 1024;
+    /**
+     * Number of moved-aside generations kept next to the live log, named .1 (newest) upwards.
+     */
+    static final int KEPT_OLD_LOGS = 2;
     private DebugMessage(){
 
     }
@@ -71,7 +81,10 @@
             String filename = app_activity_content.getFilesDir().getPath()+"/icq/DebugInfoAd";
             Log.e("cocos", filename);
             File myFile = new File(filename);
-            // The second argument opens the file in append mode, so earlier entries are kept.
+            // A full log is moved aside first, so the writer below may start a new file.
+            rollOverIfFull(myFile);
+            // The second argument opens the file in append mode, so earlier entries are kept
+            // until the file is rolled over.
             FileWriter  myFileWriter = new FileWriter(myFile, true);
             PrintWriter outPrintWriter = new PrintWriter(myFileWriter);
             outPrintWriter.println(message);
@@ -85,4 +98,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the log aside once it has reached MAX_LOG_BYTES, keeping KEPT_OLD_LOGS older copies.
+     * A failed delete or rename is logged and leaves the live file in place, so the write that
+     * follows simply appends to it and the next write tries again.
+     */
+    private void rollOverIfFull(File myFile) {
+        if(myFile.length() < MAX_LOG_BYTES) {
+            return;
+        }
+        String basePath = myFile.getPath();
+        // The oldest copy is dropped first, then each remaining copy moves up one number.
+        File oldest = new File(basePath + "." + KEPT_OLD_LOGS);
+        if(oldest.exists() && !oldest.delete()) {
+            Log.e("cocos", "could not delete " + oldest.getPath());
+            return;
+        }
+        for(int i = KEPT_OLD_LOGS - 1; i >= 1; i--) {
+            File from = new File(basePath + "." + i);
+            if(from.exists() && !from.renameTo(new File(basePath + "." + (i + 1)))) {
+                Log.e("cocos", "could not move " + from.getPath());
+                return;
+            }
+        }
+        if(!myFile.renameTo(new File(basePath + ".1"))) {
+            Log.e("cocos", "could not move " + basePath);
+        }
+    }
 }
